The pay-and-comment tests only walk the happy paths and the outright failures, so several parts of the flow are never checked. Nobody verifies that backing out of the courier list leaves the order waiting for a courier, that a pay screen refused for a wrong password still accepts a second try, or that a refresh that succeeds shows its page once instead of twice. The comment test never submits an empty form and never checks that the courier list reloads without duplicating rows. These paths need coverage, and the repeated screen setup should be shared so the new cases stay readable.

The tests drive the order detail screen, the courier list, the coupon list, the pay screen and the comment form by hand. Robolectric only records started intents and results, so every step builds the next screen with `next` and feeds results back with `receiveResult`. The four existing cases cover one successful choose-and-pay path, two refused payments, failing refreshes and load-more, and one posted comment. That leaves gaps that fall squarely on this screen flow.

The first gap is cancellation. `chooseCourierThenPayWithCoupon` only ever hands `RESULT_OK` and an account back to the detail screen. No case backs out of `ChooseCourierListActivity`, so nothing checks that the detail screen then starts no `PayActivity`, keeps 选择快递员 on its button, and leaves order 5011 in `WAIT_FOR_CHOICE` with the balance at 500. If the detail screen started `PayActivity` on any result code, the suite would not notice. I want a case that calls `onBackPressed` on the list, expects `RESULT_CANCELED`, feeds that back, and asserts that `getNextStartedActivity` on the detail screen is null. The same case then presses the button again, picks 李师傅 at adapter position 2 exactly as the first test does, and expects the pay screen and receiver 2002. That proves a cancellation does not spoil the next attempt.

The second gap is the retry after a refusal. `payRefusedForWrongPasswordOrLowBalance` stops as soon as the 请求失败！509 toast appears and asserts only that the pay screen is still open, the order still in `WAIT_FOR_PAY` and the balance at 500. An open screen that no longer sends a request would pass that check. The same test shows that 888888 is the password the account accepts, since order 5022 with 888888 is refused only for balance (510). So order 5021 refused with 123123 should then succeed with 888888 on the same `PayActivity` instance. I expect `RESULT_OK`, the detail button at 提货中 after the result is handed back, the order at `ORDER_PAIED`, and a newest trade for account 1001. I do not know the price of 5021, so I check the money without hard-coding it. The balance must drop below 500, and the newest trade's money must equal 500 minus the balance. For example, if the server charged 20, the balance reads 480 and the trade reads 20. Under the present lines none of this runs.

The third gap is the successful refresh. `failedRefreshOrLoadMoreStopsSpinning` checks that the header leaves 正在刷新... after a 500 answer. No case checks that a refresh whose call works also returns the header to 下拉刷新, or that it does not append the first page again. An adapter that appends on refresh would keep every name the existing `contains` checks look for. I want a sibling case over the same three screens that records `getAdapter().getCount()` before the drag and asserts the same count after the header settles. Afterwards it checks that the comments still contain 送货上门，辛苦了 and the couriers still contain 张师傅 and 李师傅. For the coupon screen, the count is the only thing I can pin without inventing texts.

The fourth gap is in the comment test. The form is only ever submitted with text. I want an empty submit first, and I expect it to be refused on the spot, with the form still open and the latest toast not 评论成功！. This is only as strong as the app's validation is synchronous, so I back it with a stronger check at the end. I record the comment list's count before opening the form. After the pause and resume reload shows 鲜花完好，谢谢, the count must be exactly one higher. Suppose there are two existing comments plus header and footer, so the count is 4. Today's test still passes if the reload appends the whole page again and gives 7, or if the empty submit was also posted and gives 6. With the new assertion only 5 passes, which catches a posted empty comment and a duplicating reload at once.

All of these cases repeat the same setup. Building `OrderDetailSongActivity` from `detailIntent(...)` appears in every test. Waiting for 张师傅 in `driverName` appears twice, and the new refresh case would make it three. The three-event synthetic drag would also be needed twice. The first test fetches the last trade inline. I factor these into small helpers: one that opens the details, one that waits for the driver, one that performs the drag, and one that returns the newest trade. The existing tests then use them so each kind of setup appears once.

`openDetails` takes the status as a `String`. The existing assertions compare `OrderStatus` constants with `getAsString()` results and pass, so those constants are very probably strings. I keep `openDetails`, `pullToRefresh` and `lastTrade` static, like `next` and `balance`. `lastTrade` only touches `SERVER`, which `balance` already reads from a static context. `waitForDriver` calls `waitFor` from the base class, and I only know that method is callable from instance methods, so I make that helper an instance method to be safe.

The comment that explained the drag coordinates moves into `pullToRefresh`. The loop comment in the failing-refresh test keeps only its claim about the header texts, so both comments stay true. Likewise, the comment on the comment form now mentions the refused empty submit before the successful one.

I considered writing a separate test for every new path, including a separate empty-comment test. The empty submit shares the whole receiver setup with the existing comment test. Its strongest check, the exact count after reload, only makes sense once the real comment is posted, so it belongs inside `courierEvaluationsAndNewComment`. The pay retry needs its own password sequence, so it gets its own test rather than a third row in the refusal table. A table row cannot express a second attempt on the same screen.

There are a few edge cases. `onBackPressed` on a plain activity finishes it and leaves the result at `RESULT_CANCELED`. If the list screen overrode back handling to set an OK result, the new case would expose that, which is the point of the case. In the retry, the 509 toast must be awaited before typing the new password. Otherwise the second click could race the first answer. The existing `waitFor` on the toast text already orders this. In the refresh case, the header returning to 下拉刷新 is the same completion signal the failing case relies on. So by then the adapter count reflects the answer.

I also leave every existing check as it stands, including the coupon assertion in the first test and the 494 balance. The new cases only add assertions and move shared setup into helpers, so no existing expectation becomes weaker.

The imports gain `assertNull` for the null-intent check and `assertNotEquals` for the empty-submit toast check. Both come from the JUnit `Assert` class the file already imports from. `JsonArray` and `JsonObject` stay in use through `lastTrade`, and `MotionEvent` stays in use through `pullToRefresh`.

What the new tests pin down, in short, is that a cancelled choice is a no-op on both screen and server, and that one wrong password does not stop a later correct payment. They also pin that a refresh replaces rather than appends, and that exactly one comment is added per successful submit.

@@ -13,6 +13,8 @@
 import static com.cyvolor.dongdongshou.OrderDetailTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,34 @@
 		return SERVER.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsDouble();
 	}
 
+	/** The newest trade record in the server's store. */
+	private static JsonObject lastTrade() {
+		JsonArray trades = SERVER.data().getAsJsonArray("trades");
+		return trades.get(trades.size() - 1).getAsJsonObject();
+	}
+
+	/** Builds the detail screen of the order in the given status and runs setup on it. */
+	private static OrderDetailSongActivity openDetails(String status, String orderId) {
+		return Robolectric.buildActivity(OrderDetailSongActivity.class, detailIntent(status, orderId)).setup().get();
+	}
+
+	/** Waits until the detail answer has filled the driver name, before the courier screen is opened from it. */
+	private void waitForDriver(Activity details) {
+		waitFor(() -> "张师傅".equals(((TextView) details.findViewById(R.id.driverName)).getText().toString()));
+	}
+
+	/** Drags the list's header down far enough to start a refresh. */
+	private static void pullToRefresh(XListView list) {
+		// A synthetic drag from y 0 to y 400 pulls the header past the refresh threshold.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
 	@Test
 	public void chooseCourierThenPayWithCoupon() {
 		loginAs("13800000001");
-		OrderDetailSongActivity details = Robolectric.buildActivity(OrderDetailSongActivity.class,
-				detailIntent(OrderStatus.WAIT_FOR_CHOICE, "5011")).setup().get();
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_CHOICE, "5011");
 		// In WAIT_FOR_CHOICE the detail's main button reads 选择快递员 and opens the courier list.
 		TextView sure = (TextView) details.findViewById(R.id.sure);
 		assertEquals("选择快递员", sure.getText().toString());
@@ -132,10 +157,44 @@
 		assertEquals(494, balance(), 0.001);
 		assertEquals(OrderStatus.ORDER_PAIED, order("5011").get("status").getAsString());
 		assertFalse(SERVER.data().getAsJsonArray("coupons").get(1).getAsJsonObject().get("used").getAsBoolean()); // 7002 spent
-		JsonArray trades = SERVER.data().getAsJsonArray("trades");
-		JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+		JsonObject trade = lastTrade();
 		assertEquals("1001", trade.get("accountId").getAsString());
 		assertEquals(6, trade.get("money").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void cancelledCourierChoiceKeepsOrderWaiting() {
+		loginAs("13800000001");
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_CHOICE, "5011");
+		TextView sure = (TextView) details.findViewById(R.id.sure);
+		sure.performClick(); // 选择快递员
+		ChooseCourierListActivity choose = next(details, ChooseCourierListActivity.class);
+		ListView couriers = (ListView) choose.findViewById(R.id.xListView);
+		waitFor(() -> couriers.getAdapter() != null);
+		// Backing out of the list picks nobody, so the screen closes with RESULT_CANCELED.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// Handed back to the detail screen, the cancellation opens no pay screen, keeps the button
+		// on 选择快递员 and leaves the order waiting for a courier with the balance untouched.
+		shadowOf(details).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("选择快递员", sure.getText().toString());
+		assertEquals(OrderStatus.WAIT_FOR_CHOICE, order("5011").get("status").getAsString());
+		assertEquals(500, balance(), 0.001);
+
+		// The button still opens the list, and a choice made there goes on to the pay screen.
+		sure.performClick();
+		ChooseCourierListActivity again = next(details, ChooseCourierListActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.xListView);
+		waitFor(() -> list.getAdapter() != null);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.choose).performClick(); // 李师傅
+		waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shadowOf(details).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		next(details, PayActivity.class);
+		assertEquals(OrderStatus.WAIT_FOR_PAY, order("5011").get("status").getAsString());
+		assertEquals("2002", order("5011").get("receiverId").getAsString());
 	}
 
 	@Test
@@ -147,8 +206,7 @@
 		// refusals leave the pay screen open, the order in WAIT_FOR_PAY and the balance at 500.
 		String[][] cases = { { "5021", "123123", "请求失败！509" }, { "5022", "888888", "请求失败！510" } };
 		for (String[] c : cases) {
-			OrderDetailSongActivity details = Robolectric.buildActivity(OrderDetailSongActivity.class,
-					detailIntent(OrderStatus.WAIT_FOR_PAY, c[0])).setup().get();
+			OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_PAY, c[0]);
 			details.findViewById(R.id.sure).performClick(); // 马上付款
 			PayActivity pay = next(details, PayActivity.class);
 			((EditText) pay.findViewById(R.id.payPassword)).setText(c[1]);
@@ -161,13 +219,38 @@
 	}
 
 	@Test
+	public void payRetriedAfterWrongPassword() {
+		loginAs("13800000001");
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_PAY, "5021");
+		TextView sure = (TextView) details.findViewById(R.id.sure);
+		sure.performClick(); // 马上付款
+		PayActivity pay = next(details, PayActivity.class);
+		EditText password = (EditText) pay.findViewById(R.id.payPassword);
+		password.setText("123123");
+		pay.findViewById(R.id.pay).performClick();
+		waitFor(() -> "请求失败！509".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		// The refused screen takes a second attempt, and the password that pays elsewhere pays here.
+		password.setText("888888");
+		pay.findViewById(R.id.pay).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		shadowOf(details).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
+		assertEquals("提货中", sure.getText().toString());
+		assertEquals(OrderStatus.ORDER_PAIED, order("5021").get("status").getAsString());
+		// Only the second attempt is charged: the newest trade carries exactly what left the 500
+		// balance.
+		assertTrue(balance() < 500);
+		JsonObject trade = lastTrade();
+		assertEquals("1001", trade.get("accountId").getAsString());
+		assertEquals(500 - balance(), trade.get("money").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void failedRefreshOrLoadMoreStopsSpinning() {
 		loginAs("13800000001");
-		OrderDetailSongActivity details = Robolectric.buildActivity(OrderDetailSongActivity.class,
-				detailIntent(OrderStatus.WAIT_FOR_PAY, "5021")).setup().get();
-		// Waits until the detail answer has filled the driver name before opening the courier
-		// screen from it.
-		waitFor(() -> "张师傅".equals(((TextView) details.findViewById(R.id.driverName)).getText().toString()));
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_PAY, "5021");
+		waitForDriver(details);
 		details.findViewById(R.id.courierMessage).performClick();
 		// The three screens are built while their calls still work, so each gets a first page
 		// before its list call is broken.
@@ -180,12 +263,9 @@
 		for (Activity screen : screens) {
 			XListView list = (XListView) screen.findViewById(R.id.xListView);
 			waitFor(() -> list.getAdapter() != null);
-			// A synthetic drag from y 0 to y 400 pulls the header far enough to start a refresh.
 			// The header reads 正在刷新... at once and must return to 下拉刷新 once the failing answer
 			// arrives.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+			pullToRefresh(list);
 			assertEquals("正在刷新...", edge(list, 0).getText().toString());
 			waitFor(() -> "下拉刷新".equals(edge(list, 0).getText().toString()));
 		}
@@ -200,11 +280,35 @@
 	}
 
 	@Test
+	public void successfulRefreshShowsFirstPageOnce() {
+		loginAs("13800000001");
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_PAY, "5021");
+		waitForDriver(details);
+		details.findViewById(R.id.courierMessage).performClick();
+		List<Activity> screens = Arrays.asList(next(details, OrderReceiverActivity.class),
+				Robolectric.buildActivity(ChooseCourierListActivity.class, new Intent().putExtra("orderId", "5011")).setup().get(),
+				Robolectric.buildActivity(CouponCanUseListActivity.class).setup().get());
+		for (Activity screen : screens) {
+			XListView list = (XListView) screen.findViewById(R.id.xListView);
+			waitFor(() -> list.getAdapter() != null);
+			int count = list.getAdapter().getCount();
+			pullToRefresh(list);
+			assertEquals("正在刷新...", edge(list, 0).getText().toString());
+			waitFor(() -> "下拉刷新".equals(edge(list, 0).getText().toString()));
+			// A working refresh replaces the first page instead of appending it a second time.
+			assertEquals(count, list.getAdapter().getCount());
+		}
+		String comments = rows((ListView) screens.get(0).findViewById(R.id.xListView));
+		assertTrue(comments, comments.contains("送货上门，辛苦了") && comments.contains("速度很快"));
+		String couriers = rows((ListView) screens.get(1).findViewById(R.id.xListView));
+		assertTrue(couriers, couriers.contains("张师傅") && couriers.contains("李师傅"));
+	}
+
+	@Test
 	public void courierEvaluationsAndNewComment() {
 		loginAs("13800000001");
-		OrderDetailSongActivity details = Robolectric.buildActivity(OrderDetailSongActivity.class,
-				detailIntent(OrderStatus.WAIT_FOR_PAY, "5021")).setup().get();
-		waitFor(() -> "张师傅".equals(((TextView) details.findViewById(R.id.driverName)).getText().toString()));
+		OrderDetailSongActivity details = openDetails(OrderStatus.WAIT_FOR_PAY, "5021");
+		waitForDriver(details);
 		details.findViewById(R.id.courierMessage).performClick();
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		ActivityController<OrderReceiverActivity> controller = Robolectric.buildActivity(OrderReceiverActivity.class, intent).setup();
@@ -217,10 +321,15 @@
 		String shown = rows(list);
 		assertTrue(shown, shown.contains("送货上门，辛苦了") && shown.contains("速度很快"));
 
-		// pinglun opens the comment form, and a successful submit finishes it with the 评论成功！
-		// toast.
+		// The row count before any comment is posted, header and footer included.
+		int before = list.getAdapter().getCount();
+		// pinglun opens the comment form. Submitting it empty is refused on the spot and keeps the
+		// form open, and a successful submit then finishes it with the 评论成功！ toast.
 		receiver.findViewById(R.id.pinglun).performClick();
 		SubmitCommentActivity submit = next(receiver, SubmitCommentActivity.class);
+		submit.findViewById(R.id.sure).performClick();
+		assertFalse(submit.isFinishing());
+		assertNotEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		((EditText) submit.findViewById(R.id.content)).setText("鲜花完好，谢谢");
 		submit.findViewById(R.id.sure).performClick();
 		waitFor(submit::isFinishing);
@@ -229,5 +338,8 @@
 		// expected to reload on resume.
 		controller.pause().resume();
 		waitFor(() -> rows(list).contains("鲜花完好，谢谢"));
+		// Exactly one row is new, so the refused empty submit posted nothing and the reload
+		// replaced the old page instead of appending to it.
+		assertEquals(before + 1, list.getAdapter().getCount());
 	}
 }
